Every incoming message with its own notificationId posts a separate notification, and dealer alerts (low balance, wallet top-up, daily summary) sit loose in the shade next to subscriber alerts from the same app. Someone who receives several in a row sees a growing, unordered pile. Dealer messages should collapse together under one dealer entry, and subscriber messages under a separate subscriber entry. Tapping that collapsed entry should open the matching screen: the dealer screen for dealers, and the notification centre for subscribers. The entry should not sound or vibrate a second time for the same message.

At present, onMessageReceived works out whether a message is for a dealer from three "kind" values. It checks that a suitable session exists and that the notification permission is granted. It then builds one notification on the "lebda_updates" channel and posts it with manager.notify(messageKey, 0, notification). The tag is "lebda-" plus the notificationId, or "lebda-new" when there is none. Distinct ids therefore give distinct notifications, and nothing ties them together. The builder never calls setGroup, so the system has no idea that the dealer low-balance alert and the daily summary belong together. It also cannot tell them apart from subscriber expiry alerts.

Grouping in the system UI needs two things. Each child must carry a group key, and one notification in that group must be flagged as the group summary. A group key without a summary does not give a tidy collapsed stack. So I need both halves: a setGroup call on the existing builder, and a summary posted right after the child.

The group key follows the split that the method already makes. The `dealer` boolean already picks the activity and the extras, so it can also pick one of two private constants, one for dealers and one for subscribers. A message with no "kind" falls into the subscriber branch today. It therefore joins the subscriber group, which matches where its tap already leads. I thought about adding a second channel per audience, but that would move existing notifications off "lebda_updates" and away from whatever settings the user has chosen for it. Channel and importance stay exactly as they are.

The summary goes in its own private method, postGroupSummary(manager, dealer). Its tag comes from the group key plus ".summary". Group keys start with "lebda.group.", and message tags always start with "lebda-", so a summary can never replace a real message, whatever notificationId the server sends. The same tag's hashCode is the PendingIntent request code, following the pattern the message path already uses. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. Tapping a dealer summary opens DealerActivity with FLAG_ACTIVITY_CLEAR_TOP and no openTopUp extra, because the summary stands for several kinds at once. Tapping a subscriber summary opens MainActivity with openNotifications set, which is where the individual messages already lead.

To avoid a double alert, the summary uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). The child alerts as it does today, and reposting the summary stays quiet. NotificationChannel is created without any version check, so the code already assumes API 26 or later. Both setGroupAlertBehavior and the grouping calls are available there. The summary reuses the existing fallback title "منظومة لبدة" and the existing fallback body. It also uses the same small icon, setAutoCancel(true) and VISIBILITY_PRIVATE, so nothing about the message's content shows on the lock screen.

Some concrete cases follow. Take two messages with kind "expiry" and notificationIds "7" and "8". Today they give two separate notifications tagged "lebda-7" and "lebda-8". With the grouping they keep those tags and their own intents. A third notification, tagged "lebda.group.subscriber.summary", is also posted, and the system shows all three as one stack. Now take a dealer "low_balance" message with id "3". It is still posted as "lebda-3" and still opens the top-up screen. It sits under "lebda.group.dealer.summary", separate from the subscriber stack.

The early returns come before any posting, so when there is no session or no permission, neither a child nor a summary appears. Posting the summary again for each message only refreshes the same tagged entry, in the same way that reusing a notificationId refreshes one message. The header comment gains one sentence about grouping. I also place a short comment at the call site so that the extra notify is not mistaken for a duplicate.

This changes something a test can notice. After one message, the notification manager now holds two entries where it used to hold one. Tests that build a RemoteMessage and call onMessageReceived probably count or read the posted notifications, so they should be updated. They should check that the child carries the right group key and is not a summary. They should check that exactly one summary exists per audience and carries the flag. They should also check that a dealer message and a subscriber message end up in different groups. The denied-permission and no-session paths should still post nothing at all.

@@ -4,6 +4,7 @@
  * exists, or for subscribers at least one saved account, and unless notification permission is
  * granted. It then builds an intent to DealerActivity or MainActivity with extras taken from the
  * data payload. The notificationId keys both the PendingIntent and the posted notification;
+ * each notification joins a dealer or subscriber group that gets its own summary entry;
  * onDeletedMessages only schedules TokenSyncJob.
  */
 package ly.lsat.subscriber;
@@ -24,6 +25,10 @@
 /** خدمة الإشعارات الواردة من Firebase. */
 public final class LebdaMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_VALUE = 0;
+    // Group keys never start with "lebda-", so summary tags derived from them cannot clash with
+    // the per-message tags.
+    private static final String DEALER_GROUP = "lebda.group.dealer";
+    private static final String SUBSCRIBER_GROUP = "lebda.group.subscriber";
     @Override public final void onDeletedMessages() {
         TokenSyncJob.scheduleSync(this);
     }
@@ -80,12 +85,42 @@
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
+                .setGroup(dealer ? DEALER_GROUP : SUBSCRIBER_GROUP)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .build();
         // The string key is the notification tag with id 0, so the same notificationId updates one
         // entry instead of adding another.
         manager.notify(messageKey, 0, notification);
+        // The summary is reposted under a fixed tag, so it stays a single entry per audience.
+        postGroupSummary(manager, dealer);
+    }
+
+    // Posts (or refreshes) the summary that collapses one audience's notifications into a stack.
+    // Only the child alerts; the summary stays quiet when it is reposted.
+    private void postGroupSummary(NotificationManager manager, boolean dealer) {
+        String group = dealer ? DEALER_GROUP : SUBSCRIBER_GROUP;
+        String summaryTag = group + ".summary";
+        Intent open = dealer ? new Intent(this, DealerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                : new Intent(this, MainActivity.class)
+                .putExtra("openNotifications", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                summaryTag.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT |
+                        PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new Notification.Builder(this, "lebda_updates")
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle("منظومة لبدة")
+                .setContentText("افتح مركز الإشعارات لمراجعة التنبيه.")
+                .setContentIntent(pendingIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .build();
+        manager.notify(summaryTag, 0, summary);
     }
 
 }
